After a permission request for recording or choosing a video, the tip shown can contradict what happened. A request that ends without any answer from the user is treated as a refusal, and can even claim the permission is disabled. When recording is refused and only one of the missing permissions can still be prompted for, the ordinary denial tip appears although retrying cannot succeed. Unanswered requests should produce no tip in either flow, and the disabled tip should appear whenever any missing permission can no longer be prompted for. Grants and ordinary refusals should behave as now.

The result handler has two questions to answer for each flow: did the user grant everything, and if not, will the system ever ask again. At present it answers the first with verifyPermissions on the grant results and the second with one rationale check over the whole permission set. Both checks are reasonable alone, but each merges two situations that call for different responses from the activity.

The first merge concerns an empty result array. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, which should be read as a cancellation. It also answers that way when a second request is made while one is still outstanding, so two quick taps are enough to cause it. verifyPermissions returns false for an empty array, so the handler drops into the branch meant for a real refusal.

What follows depends on the rationale check. Take code 30 with an empty array on a fresh install. The system advises no rationale, because nothing has ever been refused, so the negated check is true and showStorageDisabledTip runs. The user is told that a permission is disabled while the first system dialog may still be on screen. Code 29 has the same shape and ends in showStorageClosedTip.

The second merge lies in the rationale check itself. Given several permissions, shouldShowRequestPermissionRationale returns true as soon as one of them deserves a rationale. The handler negates that, so the disabled tip appears only when none of them does. What matters to the user is the opposite grouping: a single missing permission that the system will no longer prompt for is enough to make every retry fail.

Recording is where this shows, since it asks for storage, camera and microphone together. Suppose the results are 0, 0, -1, -1: both storage permissions are held, the camera was refused for good earlier, and the microphone has just been refused once. The microphone still earns a rationale, so the present condition is false and showPermissionDeniedTip runs. That is the tip for a refusal that can be retried, yet the camera stays refused however often the user tries.

I want the classification in one place, so I give the end of a request four names: GRANTED, CANCELLED, DENIED and BLOCKED. outcomeOf works out which one applies, and handleResult only maps it to the activity's methods. The smaller alternative is an extra length test and a different condition in each branch, but that writes the same reasoning twice, and the two branches already differ in nothing but the permission set and the methods they call.

The order of checks in outcomeOf matters. The empty test has to precede the per-permission loop, because verifyPermissions returns false for an empty array just as it does for a refusal. Next comes the grant check, unchanged in meaning. Only when something has really been refused does the loop look at individual permissions, and it stops at the first one that is blocked.

A missing rationale is not enough to call a permission blocked. The system also advises none for a permission that is already held, so a loop testing the rationale alone would report the granted storage permissions in my example as blocked. isBlocked therefore requires both that the permission is not held and that no rationale is advised. With the same 0, 0, -1, -1 input, storage is passed over, the camera matches, the outcome is BLOCKED, and showStorageDisabledTip runs.

If camera and microphone have both been refused once and can still be prompted for, neither matches and the outcome is DENIED, so showPermissionDeniedTip runs as it does today. If both are blocked, the outcome is BLOCKED and the disabled tip appears, again as today. For the storage flow the two permissions normally rise and fall together as one group, so the per-permission check should rarely alter its tip; what that flow gains is mainly the handling of cancellation.

For a cancelled request I choose silence over the ordinary denial tip. The user has refused nothing, and with overlapping requests the first one is still due to deliver its own result, which will trigger the right action or tip. Issuing the request again from the handler would be worse, since it could collide with the outstanding one and bring back another empty array. One thing still has to be checked: whether the activity relies on some tip to leave a waiting state. Probably it does not, as the user can simply tap again.

I considered reading the refused entries by position from grantResults instead of asking for the current state. The activity forwards only the request code and the results, without the permission names, so that would rest on an assumed ordering. Asking the system about each permission in the requested set avoids this, and it lets handleResult keep its signature, so the activity's call stays as it is.

One ambiguity remains that I do not try to resolve. On recent Android versions, dismissing the system dialog without choosing can come back as a denial with no rationale advised, which looks just like a blocked permission. The present condition already reads that case as disabled when nothing else earns a rationale. In a mixed recording refusal the new rule reads it so as well, where today the ordinary tip would show. Telling the two apart needs remembered state from before the request, and I do not think this handler should hold any.

The comments need to follow. The overview at the top says that handling a result either proceeds or shows a denial tip, which stops being the full story once a cancelled request ends quietly. The description of handleResult should say so too, because a silent path is easily mistaken for an oversight. The remark about policy and never-ask-again stays beside the blocked case in both flows, where it still explains the tip.

Tests should pin the tips by outcome. An empty array under 30 and under 29 must call nothing on the activity, whether or not a rationale is advised. All zeros must call startVideo or chooseVideo. For recording, a refusal with one blocked and one promptable permission must give showStorageDisabledTip, while a refusal where every missing permission is promptable must give showPermissionDeniedTip. The case with held storage and a promptable camera refusal deserves its own test, since it guards against held permissions being counted as blocked.

@@ -4,7 +4,8 @@
  * action at once if every permission is already held. Otherwise it shows a rationale carrying a
  * PermissionRequest when the system advises one, or else asks the system directly. The activity
  * must forward its permission results to handleResult, which maps code 30 to recording and 29 to
- * choosing a video, then either proceeds or shows a denial tip.
+ * choosing a video, then proceeds, shows a denial or disabled tip, or stays quiet when the request
+ * ended without an answer.
  */
 package cn.seltenix.app.act.verify;
 
@@ -26,6 +27,13 @@
      */
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * How a permission request ended. CANCELLED means the user gave no answer, DENIED that the
+     * system can still prompt for everything missing, and BLOCKED that it no longer prompts for at
+     * least one missing permission.
+     */
+    private enum Outcome { GRANTED, CANCELLED, DENIED, BLOCKED }
 
     /**
      * Handed to the recording rationale and held only weakly, so a pending rationale does not keep
@@ -84,6 +92,37 @@
     }
 
     /**
+     * Classifies the results of a request for the given permissions. The empty check comes first,
+     * because verifyPermissions rejects an empty array too, and a cancelled request would then look
+     * like a refusal.
+     */
+    private static Outcome outcomeOf(RzVideoCameraActivity target, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        // Checked one by one: recording asks for storage, camera and microphone together, and a
+        // single blocked permission is enough to make every retry fail.
+        for (String permission : permissions) {
+            if (isBlocked(target, permission)) {
+                return Outcome.BLOCKED;
+            }
+        }
+        return Outcome.DENIED;
+    }
+
+    /**
+     * Meaningful only after a refusal. The system advises no rationale for a permission that is
+     * already held either, so held permissions have to be ruled out first.
+     */
+    private static boolean isBlocked(RzVideoCameraActivity target, String permission) {
+        return !PermissionUtils.hasSelfPermissions(target, permission)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission);
+    }
+
+    /**
      * Entry point for choosing an existing video. If storage is already granted, it goes straight
      * to chooseVideo.
      */
@@ -112,37 +151,44 @@
 
     /**
      * Codes other than 29 and 30 fall to the default branch and are ignored, so results for other
-     * requests pass through untouched.
+     * requests pass through untouched. A cancelled request arrives with empty grantResults and ends
+     * without a tip, since the user has refused nothing.
      */
     static void handleResult(RzVideoCameraActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 30:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.startVideo();
-                } else {
-                    // If no rationale is advised after a denial, the system will not prompt again.
-                    // A tip about the disabled permission is shown here rather than the ordinary
-                    // denial tip.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                switch (outcomeOf(target, cameraPermissions, grantResults)) {
+                    case GRANTED:
+                        target.startVideo();
+                        break;
+                    case BLOCKED:
                         // Never ask again is selected, or device policy prohibits the app from having that permission.
                         target.showStorageDisabledTip();
-                    } else {
+                        break;
+                    case DENIED:
                         target.showPermissionDeniedTip();
-                    }
+                        break;
+                    default:
+                        // Cancelled, so there is no decision to comment on.
+                        break;
                 }
                 break;
             case 29:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.chooseVideo();
-                } else {
-                    // Same split as the recording branch, but with the storage-specific closed and
-                    // denied tips.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                // Same split as the recording branch, but with the storage-specific closed and
+                // denied tips.
+                switch (outcomeOf(target, storagePermissions, grantResults)) {
+                    case GRANTED:
+                        target.chooseVideo();
+                        break;
+                    case BLOCKED:
                         // Never ask again is selected, or device policy prohibits the app from having that permission.
                         target.showStorageClosedTip();
-                    } else {
+                        break;
+                    case DENIED:
                         target.showStorageDeniedTip();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
